The device list only refreshes ahead of its five-second throttle when a nearby scan holds more beacons than the previous one. If one beacon leaves and another arrives in the same scan, the count stays the same. The newly seen beacon then gets no nearby position until the interval runs out. A beacon the previous scan did not contain should show up at once, just as a growing scan does.

In `onNearbyBeaconsEvent`, the only thing that bypasses `minRefreshIntervalMs` is `forceRefresh = (newSize > oldSize)`. That compares only the length of the new scan with the stored `nearbyBeaconsEvent` snapshot. A scan that swaps beacons without growing looks like routine noise. So a beacon the user just walked up to keeps its server position until more than 5000 ms have passed since `lastUpdateTimeMillis`. The class header even advertises the shortcut as "unless more beacons appear". What actually matters to the user is a beacon that was not there before, not the size of the list.

I want the force condition to also fire when the new scan holds a MAC address the previous snapshot lacked. I'll keep the size test and OR it with a small private helper that compares the two model lists by `getMacAddress()`. The helper goes next to the other private predicates. The snapshot is still read before `nearbyBeaconsEvent = new NearbyBeaconsEvent(event)` replaces it, so it compares against the previous scan. The size test stays first and short-circuits. The helper therefore runs only when the scan did not grow, which excludes the first scan, where `oldSize` is already 0 and `newSize` is at least 1. A previous snapshot of null still returns true, to be safe. I could compare the set of MACs in `beaconCache` instead, but that mixes "new to the scan" with "known to the server". Beacons that are not ours would then force refreshes for nothing. Comparing scan with scan matches what the throttle is about.

Take an update at 10000 ms and a snapshot of {A, B}. Suppose a scan of {A, C} arrives at 13000 ms. Today `forceRefresh` is false, and 3000 is not greater than 5000, so nothing reaches `onDeviceUpdated`. C's position waits for a scan after 15000 ms. With the new helper, C is absent from {A, B}, so `forceRefresh` is true and the cache is refreshed immediately, provided it holds beacons. A scan of {A, B} at 13000 ms is still skipped, exactly as now. A scan that shrinks to {D} also forces a refresh, since D is new. That is intended.

Edge cases: empty scans are still dropped before any of this, so they neither force nor replace the snapshot. A MAC that appears twice in one scan counts once in practice, because membership is all that is checked. A null MAC only matches another null MAC in the previous list, so it cannot throw. When `beaconCache` is empty, the `beaconlist.size() > 0` guard still holds back the view update and the timestamp, as before. Two comments become inaccurate and need mending. One is the class header's "unless more beacons appear". The other is the interval example calling the skipped scan "same-size", which is now true only if it holds the same beacons.

A test should feed {A, B} and then {A, C} within five seconds and expect a second `onDeviceUpdated`. It should feed {A, B} twice and expect only one. It should also check that {A, B} followed by {A, B, C} still forces a refresh through the size rule.

@@ -4,8 +4,8 @@
  * allowed, and from nearby scans. setRefreshing sends the request, and onNewNetworkEvent handles
  * the reply on the main thread, replacing the caches on success and merging into them on a cache
  * hit. onNearbyBeaconsEvent overlays scan positions onto the cached beacons at most every five
- * seconds unless more beacons appear. Events arrive only between initialize and detach, and the
- * caches and scan snapshot are static, so every instance shares them.
+ * seconds unless more or new beacons appear. Events arrive only between initialize and detach,
+ * and the caches and scan snapshot are static, so every instance shares them.
  */
 package me.ixnobex.ui.activities.device.list.intent.interactor;
 
@@ -195,6 +195,24 @@
         // True for a PANDA beacon while the session email differs, ignoring case, from the guest
         // default credential.
         return beacon.getType() == BeaconType.PANDA && !GuestUser.getDefaultCredential().equalsIgnoreCase(SessionManager.getEmail());
+    }
+
+    /**
+     * True when the current scan holds a MAC that the previous snapshot did not, so a beacon that
+     * replaces another in a scan of the same size is shown without waiting for the interval.
+     */
+    private boolean hasUnseenBeacon(NearbyBeaconsEvent previous, NearbyBeaconsEvent current) {
+        if (previous == null)
+            return true;
+        List<String> knownMacs = new ArrayList<>();
+        for (IBeacon model : previous.getBeaconModelList()) {
+            knownMacs.add(model.getMacAddress());
+        }
+        for (IBeacon model : current.getBeaconModelList()) {
+            if (!knownMacs.contains(model.getMacAddress()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -339,8 +357,9 @@
             int newSize = event.getBeaconModelList().size();
             int oldSize = nearbyBeaconsEvent == null ? 0 : nearbyBeaconsEvent.getBeaconModelList().size();
             // Example: a previous scan of 2 beacons followed by one of 3 forces a refresh, even
-            // inside the interval.
-            forceRefresh = (newSize > oldSize);
+            // inside the interval. A scan of {A, C} after one of {A, B} forces it too, because C
+            // was not in the previous snapshot.
+            forceRefresh = (newSize > oldSize) || hasUnseenBeacon(nearbyBeaconsEvent, event);
 
             Logger.debug("DeviceListInteractor update onNearbyBeaconsEvent beafore assigment force refresh " + forceRefresh + "new size " + newSize + " oldSize " + oldSize);
 
@@ -348,8 +367,8 @@
             long now = System.currentTimeMillis();
             Logger.debug("DeviceListInteractor update onNearbyBeaconsEvent force refresh " + forceRefresh + "  " + beaconCache.size());
 
-            // Example: after an update at 10000 ms, a same-size scan at 13000 ms is skipped and
-            // one at 15001 ms refreshes, since the gap must exceed 5000 ms.
+            // Example: after an update at 10000 ms, a scan of the same beacons at 13000 ms is
+            // skipped and one at 15001 ms refreshes, since the gap must exceed 5000 ms.
             if (now - lastUpdateTimeMillis > minRefreshIntervalMs || forceRefresh) {
                 LinkedHashMap<String, Beacon> beaconlist = refreshBeaconCache();
                 Logger.debug("DeviceListInteractor update onNearbyBeaconsEvent time to update " + beaconlist.size());
